Coordinates sent with the location-based reward board request are written with Double's default text form. For values very close to zero, that form switches to scientific notation, so a longitude of 0.0005 goes out as "5.0E-4" instead of an ordinary decimal. A user near the equator or the prime meridian could therefore get a wrong board or an error. Please make lat and lng always go out in plain decimal notation, with ordinary values such as 25.03 sent exactly as today. Code that passes Doubles must keep working, though callers in other packages may need an import and hand-written implementations of the interface may need adapting.

The problem sits in getGiftCardRewardBoardByLocation. It declares latitude and longitude as Double parameters under @Field("lat") and @Field("lng"). Unless a converter for Double is registered, Retrofit turns such a parameter into text with String.valueOf, which for a Double is the same as toString. The KDoc on the method confirms that the Doubles are written as their text form, and it gives 25.03 as the example.

That example hides the weak spot. On the JVM, Double.toString uses plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000, and zero is also written plainly. Any other finite value comes out in scientific notation. The upper limit is irrelevant for coordinates, but the lower one is not, because every position within 0.001 degrees of the equator or the prime meridian falls below it. That is a strip of roughly a hundred metres on each side, so it is narrow, but it contains valid positions.

Take latitude 51.478 and longitude 0.0005. Under the present declaration, lat is sent as "51.478" and lng as "5.0E-4". With a longitude of -0.00012, the field becomes "-1.2E-4". Whether the backend parses the exponent still has to be checked. Some parsers accept it, while a strict decimal pattern rejects it and a lenient one may stop at the "E" and read 5.0 degrees. The client should not depend on which of these applies, since a plain decimal is understood by all of them.

The text has to be settled before Retrofit sees the value, so the annotated method should take latitude and longitude as String. The field names lat and lng stay, and so does the return type. Changing the parameters to BigDecimal would not help, because BigDecimal.toString also falls back to an exponent for small enough values. A string converter registered on the Retrofit instance would work, but it would affect every Double sent through that instance, and the rule would sit far from the one endpoint that needs it.

Callers that pass Doubles today must still compile. A default method inside the interface is the obvious candidate, but I don't want one. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A suspend extension function on InvoiceManagerApi avoids the question, because it is an ordinary static function that Retrofit never inspects.

The extension can keep the name getGiftCardRewardBoardByLocation and the same parameter names. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with Double coordinates does not fit the String member, so it resolves to the extension, including when the arguments are named. Inside the extension, the call passes Strings and therefore resolves to the member, so there is no recursion. RetrofitIMNetwork creates the API with create(InvoiceManagerApi::class.java), and that call is unaffected. It lives in the same package directory, so if it calls this endpoint with Doubles, it probably needs no import.

There are two costs. A caller in another package has to import the extension, and a hand-written fake that overrides the method with Double parameters has to switch to String. Keeping the name at least means that the compiler points at both cases directly, and the adaptation is mechanical.

For the formatting itself, I start from toString and only rewrite the result when it contains an 'E'. In that case, BigDecimal(text).toPlainString() expands the exponent. So 0.0005 becomes "0.00050" and -0.00012 becomes "-0.00012". The trailing zero in the first result comes from the "5.0" in the intermediate text, and it does not change the value. Stripping it would add a step for no numerical gain. Parsing the text, rather than calling BigDecimal(Double), also avoids exposing the long binary expansion of the number.

Checking for the exponent first keeps everything else identical to what is sent now. 25.03 stays "25.03", 25.0 stays "25.0" and -0.0 stays "-0.0". NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException for them. They are still sent as the same text as before. Rejecting them would be a separate decision about invalid locations, and I leave it alone. String.format would be a poorer fit, because it needs a fixed number of decimals and an explicit locale to avoid a decimal comma.

The comments need to follow. The KDoc on the endpoint must say that the coordinates arrive as text, and the file header should mention the one helper that now sits outside the interface. A test should call the Double form against a mock server and read the form body: 0.0005 must give lng=0.00050, -0.00012 must give lng=-0.00012, and 25.03 must still give lat=25.03. The boundary value 0.001 is worth including, since it must remain "0.001".

@@ -5,7 +5,9 @@
  * Methods returning a model type get a deserialized body and throw on a non-2xx status, while
  * methods returning Response hand the status back to the caller. Two auth headers recur: X-MONEY
  * takes a nullable token and X-MMONEY a required account token. Most calls also carry agent, os
- * and device identifiers such as uuid, barcode and mac.
+ * and device identifiers such as uuid, barcode and mac. The location-based reward board also has an
+ * extension function below the interface, which takes Double coordinates and writes them as plain
+ * decimals.
  */
 package money.com.invoicemanager.core.network.retrofit
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface InvoiceManagerApi {
 
@@ -88,8 +91,9 @@
     ): NetworkGiftCardCampaignResponse
 
     /**
-     * Same endpoint as getGiftCardRewardBoard with lat and lng added as form fields. The Doubles
-     * are written as their text form, so 25.03 is sent as "25.03".
+     * Same endpoint as getGiftCardRewardBoard with lat and lng added as form fields. Both are sent
+     * exactly as given and must be in plain decimal notation, such as "25.03". Callers holding
+     * Doubles should use the extension function of the same name, which never sends an exponent.
      */
     @POST("/gift-card-mission/list-for-home")
     @FormUrlEncoded
@@ -100,8 +104,8 @@
         @Field("barcode") barcode: String,
         @Field("uuid") uuid: String,
         @Field("mac") mac: String,
-        @Field("lat") latitude: Double,
-        @Field("lng") longitude: Double,
+        @Field("lat") latitude: String,
+        @Field("lng") longitude: String,
     ): NetworkGiftCardRewardBoardResponse
 
     /**
@@ -265,3 +269,36 @@
         @Field("sync_data") syncData: String,
     ): Response<JsonObject>
 }
+
+/**
+ * Takes the coordinates as Doubles and passes them to the endpoint of the same name in plain
+ * decimal notation, so 25.03 is sent as "25.03" and 0.0005 as "0.00050".
+ */
+suspend fun InvoiceManagerApi.getGiftCardRewardBoardByLocation(
+    authToken: String?,
+    agent: String,
+    os: String,
+    barcode: String,
+    uuid: String,
+    mac: String,
+    latitude: Double,
+    longitude: Double,
+): NetworkGiftCardRewardBoardResponse = getGiftCardRewardBoardByLocation(
+    authToken = authToken,
+    agent = agent,
+    os = os,
+    barcode = barcode,
+    uuid = uuid,
+    mac = mac,
+    latitude = latitude.toPlainDecimalText(),
+    longitude = longitude.toPlainDecimalText(),
+)
+
+/**
+ * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so 0.0005
+ * becomes "5.0E-4". Only such text is expanded; every other value keeps its usual text form.
+ */
+private fun Double.toPlainDecimalText(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
